When a move on a StatefulWrapper goes wrong, the wrapper is left broken and says nothing useful. If insertNext or getLast gets no element back, the wrapper keeps nothing, still returns itself, and a bare NullPointerException turns up later, far from the cause. If onStateChanged throws, the new element stays in place although the move failed. A move that yields no element should fail at once with an IllegalStateException saying which move failed and on what. After either failure the wrapper should still hold its earlier element. Exceptions from onStateChanged should reach the caller unchanged.

Both moves share the same three steps today: assign the result of the inner call straight to inner, call onStateChanged, return this. Nothing looks at the result between the call and the assignment. A null therefore goes into the field as readily as a real element, and the caller gets the wrapper back as if the move had worked.

The rest of the class partly knows about this. The comment in hasPrevious says outright that it returns false if a move has stored a null result, hasNext has the same check, and dispose skips its work when getInner() is null. These guards keep three methods quiet but repair nothing. The moves dereference inner without any check, so the next insertNext or getLast on such a wrapper dies with a NullPointerException that says nothing about the earlier move that caused it.

The second weakness is the order of assignment and callback. By the time onStateChanged runs, inner already holds the new element. TextStateWrapper and TrackedGraphicsState both override that method and cast getInner() there, to ColorParams and Presenter respectively, keeping the result in their own wrapped field. If the element is of another type, the cast throws before the assignment to wrapped, so getInner() gives the new element while wrapped still refers to the old one. A caller that catches the exception is left holding an object whose two halves disagree.

I want a move to be all or nothing at the level of the wrapper. Since, after the hasNext() check in getLast, the two moves differ only in which inner method they call, I put the finishing steps in one private method, completeMove, which takes the element produced and the name of the move. It checks for null before touching inner, then swaps the element, calls onStateChanged, and puts the earlier element back if that call throws a RuntimeException. insertNext shrinks to a single return, getLast to its hasNext() check and a single return after it, and the rule cannot drift apart between them.

Take a wrapper around element A whose insertNext() returns null. Under the present lines inner becomes null, the caller receives the wrapper, hasNext() and hasPrevious() both answer false, dispose() does nothing so A is never disposed through this wrapper, and a second insertNext() throws NullPointerException. Under the new lines the first insertNext() throws IllegalStateException with a text that starts with "insertNext on", followed by the class name of A and "returned no element". Afterwards getInner() still returns A, the two queries ask A, and dispose() reaches A.

Now take a wrapper of type TextStateWrapper around A, where the move gives an element B that is not a ColorParams. Today the ClassCastException leaves the method with inner set to B. With the new lines the same ClassCastException object leaves the method, but inner is A again, which matches what wrapped still refers to. I rethrow instead of wrapping it in something else, because the cast message already names the types and anyone who catches that exception today should keep catching it.

I considered returning null from insertNext when there is no element, since getLast already returns null when hasNext() is false. That answer in getLast is an announced outcome, though, decided before anything moves, and I leave it exactly as it is. insertNext makes no such promise, and a null there would only shift the NullPointerException into the caller. For getLast the new failure applies only when hasNext() says true and the inner call still gives null, which is a contradiction in the wrapped element and deserves an exception.

Adding more null checks, in the style of the ones in hasPrevious and dispose, is the other route the code suggests. It would treat every symptom separately and still lose the element. Once a null can no longer enter through a move, those guards have no case left to handle: the constructor rejects null, as the new comment on the field records, and completeMove is the only other place that writes inner. I therefore remove them from hasPrevious, hasNext and dispose. Leaving them would suggest to the next reader that an empty wrapper is a normal state.

The rollback has limits. It restores the reference held by the wrapper, not anything the wrapped element does to itself while producing its result; undoing that is not something this class can do through the calls it makes. It also relies on an override leaving its own fields alone when it throws. The casting overrides probably satisfy this, since a failed cast stops the assignment, but an override that does further work after it would need checking. I state that expectation in the comment on onStateChanged so that it is known to whoever writes the next subclass.

If the inner move itself throws, completeMove is never entered, because its argument is evaluated first, so inner keeps its value and the exception passes through as it does now. I catch only RuntimeException around the callback. An Error still passes through with the new element in place; after something like an exhausted heap I do not think a tidy wrapper is worth promising.

The visible difference for callers is the IllegalStateException where a move used to return the wrapper with nothing inside. Code that moves until hasNext() or hasPrevious() turns false by way of that emptied state would now see the exception instead. I think such use is unlikely, because the subclass's own wrapped field is null at that point too, but the callers of insertNext probably merit a check for it. A successful move still returns the same wrapper and still calls onStateChanged once, after the new element is in place.

Tests should use a small stub element and a subclass in the same package. One case returns null from insertNext, another returns null from getLast with hasNext() true; both should expect IllegalStateException, the move's name in the message, and getInner() still being the first element. A third makes onStateChanged throw and checks that the very same exception arrives and the first element is back. A fourth confirms that getLast still returns null when hasNext() is false, and a last one that dispose() after a failed move reaches the retained element.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Element2 and forwards its navigation queries to it. The moves insertNext and getLast
- * replace the wrapped element with their result, return the wrapper itself, and then call
- * onStateChanged, which is empty here. A logger created during field initialization passes each
- * message to every handler in the listeners list, and notifyListeners sends messages through that
- * logger.
+ * replace the wrapped element with their result, call onStateChanged, which is empty here, and
+ * return the wrapper itself. A move that yields no element, or whose onStateChanged call fails,
+ * throws and leaves the wrapper on the element it had. A logger created during field initialization
+ * passes each message to every handler in the listeners list, and notifyListeners sends messages
+ * through that logger.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout2;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 abstract class StatefulWrapper implements Element2 {
+	/**
+	 * The wrapped element. Never null: the constructor rejects null, and completeMove, the only
+	 * other place that assigns this field, refuses a move that produced no element.
+	 */
 	private Element2 inner;
 	private TaskLogger listener;
 	/**
@@ -49,28 +54,19 @@
 
 	@Override
 	public boolean hasPrevious() {
-		// Returns false if a move has stored a null result in inner.
-		if (inner != null) {
-			return inner.hasPrevious();
-		}
-		return false;
+		return inner.hasPrevious();
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (inner != null) {
-			return inner.hasNext();
-		}
-		return false;
+		return inner.hasNext();
 	}
 
 	@Override
 	public Element2 insertNext() {
 		// The wrapper keeps its identity while its content moves, so callers get this, not the new
 		// element.
-		inner = inner.insertNext();
-		onStateChanged();
-		return this;
+		return completeMove(inner.insertNext(), "insertNext");
 	}
 
 	@Override
@@ -79,9 +75,8 @@
 		if (!inner.hasNext()) {
 			return null;
 		}
-		inner = inner.getLast();
-		onStateChanged();
-		return this;
+		// hasNext() promised an element, so a null result from here on is an error.
+		return completeMove(inner.getLast(), "getLast");
 	}
 
 	@Override
@@ -100,6 +95,42 @@
 		return inner;
 	}
 
+	/**
+	 * Finishes a move: puts target in place of the wrapped element and reports the change. If
+	 * this fails, the wrapper stays on the element it had before the move.
+	 *
+	 * @param target
+	 *            the element that the move produced
+	 * @param move
+	 *            the name of the move, used in the error message
+	 * @return this wrapper
+	 * @throws IllegalStateException
+	 *             if the move produced no element
+	 */
+	private Element2 completeMove(Element2 target, String move) {
+		if (target == null) {
+			// inner is still the element the move started from, so the message can name it.
+			throw new IllegalStateException(move + " on " + inner.getClass().getName()
+					+ " returned no element; " + getClass().getName()
+					+ " stays on its current element");
+		}
+		Element2 previous = inner;
+		inner = target;
+		try {
+			onStateChanged();
+		} catch (RuntimeException e) {
+			// The subclass did not accept the new element, so go back to the one it knows.
+			inner = previous;
+			throw e;
+		}
+		return this;
+	}
+
+	/**
+	 * Called during each move, when getInner() already returns the new element. An override may
+	 * throw if it cannot work with that element. The move is then undone and the exception reaches
+	 * the caller, so the override must leave its own fields as they were when it throws.
+	 */
 	void onStateChanged() {
 
 	}
@@ -113,9 +144,7 @@
 	@Override
 	public void dispose() {
 		// Disposes only the wrapped element and leaves the listeners as they are.
-		if (getInner() != null) {
-			getInner().dispose();
-		}
+		getInner().dispose();
 	}
 
 	@Override
